When someone adds a quick-reply phrase, its content and remark go to the server exactly as typed, including stray spaces and line breaks at either end. A remark made only of spaces is even sent as if it were a real remark. A screen should be able to ask the add-phrase request to drop that surrounding whitespace, treating a blank remark as no remark. The content and remark read back from the request must match what was sent, so local copies agree with the server. Screens that do not ask must see no difference.

The request holds the phrase as given and passes it on untouched. putUrlSubjoins sends the content field directly, and sends the remark whenever TextUtils.isEmpty says it is not empty. That check only catches null and a zero-length string, so a remark of two spaces counts as present and goes out as a parameter. The getters return the same raw fields, so at least today the request and the getters agree with each other, whitespace included.

That agreement is the part I most want to keep. Both screens that use this class read values back from it: one passes getContent() into its UI and database update along with the phraseid and order from the reply, and the other reads getContent(), getRemark() and getImagesURL(). If only the outgoing parameters were tidied, the server would hold "hi" while the local copy held "  hi ". So the tidying belongs in getContent() and getRemark(), and putUrlSubjoins should go through those two getters rather than the fields.

It has to be a choice, not a new default. A leading line break or indentation in a canned reply may be deliberate, and existing callers are entitled to have their text sent unchanged. I therefore add a boolean, trimText, that starts as false, with a public setTrimText to turn it on. With it off, the helper returns its argument as it came, so the content parameter, the remark check and both getters give what they give now.

I considered trimming inside setParam, when the values are stored. That would make the result depend on whether the option was set before or after the parameters, which is an easy trap for a caller. Applying it on reading removes that ordering rule: the raw text stays in the field and the option decides how it is seen. The one thing a caller should avoid is flipping the option between sending and handling the reply, since the getters would then no longer describe the request that went out. The comment on the setter says to choose before sending.

For the trimming itself, String.trim() is tempting but not enough. It strips only characters up to U+0020, so the full-width space U+3000, which Chinese input methods produce, would survive. Character.isWhitespace accepts U+3000 as well as ordinary spaces, tabs and line breaks, so a short loop from each end with that test does the job. It does not accept the no-break space U+00A0, and I am content to leave that character alone. Whitespace inside the text is never touched.

Take content "  hi \n" and a remark of two spaces. Under the present lines, the content parameter carries all six characters, the remark parameter is sent with its two spaces, and the getters return the same strings. With the option on, content is sent as "hi", the remark becomes an empty string and is skipped, and the getters return "hi" and "". With the option off, the outcome is identical to the present one.

Some edges follow from this. A null content or remark stays null in either mode, because the helper returns early for it. Content made only of whitespace becomes an empty string and is still sent, since content has no emptiness check today and I do not want this option to withhold a required field silently. A screen that turns the option on can check getContent() before sending if it wants to refuse such a phrase. I leave imagesURL alone: it is an address rather than typed prose, and it probably comes from an upload.

A test should pin down the default first: padded text and a blank remark go out and come back unchanged. With the option on, it should check that "  hi \n" gives "hi", that a U+3000 at either end goes, that inner spaces stay, and that a blank remark yields no remark parameter. It should also call setTrimText both before and after setParam and expect the same result. The comment at the top of the class describes what is sent, so it needs a sentence on the option too.

@@ -2,7 +2,8 @@
  * Adds a quick-reply phrase by calling /sp/addsp.do on the quick-reply domain, with every field
  * sent as a URL parameter. setParam stores the group id, the content and the optional remark and
  * image URL. putUrlSubjoins appends them after the base parameters, together with the app id,
- * platform, pin and aid. parseData decodes the reply into mData.
+ * platform, pin and aid. parseData decodes the reply into mData. With setTrimText(true) the content
+ * and the remark lose their surrounding whitespace, both in the request and in their getters.
  */
 package jd.dd.network.http.protocol;
 
@@ -36,6 +37,10 @@
      * 速回应句Img_url
      */
     private String imagesURL;
+    /**
+     * Whether content and remark are sent and returned without surrounding whitespace
+     */
+    private boolean trimText = false;
 
     public TAddAPhaseOld(String pin) {
         super(pin);
@@ -60,11 +65,14 @@
         putUrlSubjoin("aid", WaiterManager.getInstance().getAidByPin(myPin) );        
         // groupid is sent as the int stored by setParam, or 0 if setParam was never called.
         putUrlSubjoin("groupid", groupid);
-        putUrlSubjoin("content", content);
+        // Read through the getters, so that callers get back exactly what was sent.
+        putUrlSubjoin("content", getContent());
         // Optional fields are skipped when null or empty. For example, setParam(3, "hi") on a new
-        // instance sends groupid and content but neither remark nor imagesURL.
-        if(!TextUtils.isEmpty(remark)){
-            putUrlSubjoin("remark", remark);
+        // instance sends groupid and content but neither remark nor imagesURL. With trimText on,
+        // a remark of nothing but whitespace is empty too.
+        final String remarkToSend = getRemark();
+        if(!TextUtils.isEmpty(remarkToSend)){
+            putUrlSubjoin("remark", remarkToSend);
         }
         if(!TextUtils.isEmpty(imagesURL)){
             putUrlSubjoin("imagesURL", imagesURL);
@@ -79,11 +87,37 @@
     }
 
     public String getContent() {
-        return content;
+        return tidyPhraseText(content);
     }
 
     public String getRemark() {
-        return remark;
+        return tidyPhraseText(remark);
+    }
+
+    /**
+     * Off by default. May be called before or after setParam, but choose before sending, so that
+     * getContent and getRemark still match the request when the reply arrives.
+     */
+    public void setTrimText(final boolean trimText_IN) {
+        trimText = trimText_IN;
+    }
+
+    /**
+     * Unlike String.trim(), this also strips the full-width space (U+3000).
+     */
+    private String tidyPhraseText(final String text) {
+        if(!trimText || text == null){
+            return text;
+        }
+        int start = 0;
+        int end = text.length();
+        while(start < end && Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while(end > start && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
     }
     
     public String getImagesURL(){
